Six view model definitions in the NZ Koin module name every collaborator twice: once in a list of typed locals and again in the constructor call, in a different order. These are the definitions for the new custom pizza, account settings, V2 driver tracker, base driver tracker, rewards and game view models. Readers must match two lists, and some comments exist only to explain the mismatch.

Each of the six should state its collaborators once, in constructor order. Lookup types, definition keys, overrides and constructor arguments must stay the same. Resolution may follow constructor order.

Each of these six definitions does one job: fetch some collaborators from Koin and hand them to a constructor. Today that takes two lists. The first declares a typed local per collaborator, each initialised with a bare get(), and the second passes those locals positionally. Every local is read exactly once, in the constructor call, so none of them carries a value that is reused, transformed or checked on the way.

The duplication would be merely verbose if the lists agreed, but in all six they don't. In the new custom pizza definition, orderTransactionManager is fetched first and passed ninth. In account settings, manualConfigManager is fetched first and passed last. The V2 tracker fetches schedulerProvider before priceMapper and passes them the other way round, and the base tracker does something similar with schedulerProvider and manualConfigManager. Rewards and game have their own shuffles.

The cost shows in the comments. Several of them say nothing about the app; they only warn that the fetch order and the argument order differ. One even explains why the locals need type annotations. When a constructor gains a parameter, a maintainer has to touch both lists and perhaps a comment as well. With a single list, those notes have nothing left to explain.

The simplest cure is to put the lookup where the argument goes. That leaves one list per definition, and it is the one the compiler checks against the constructor. Nothing new is needed: the lookup function is already in use here, and the types are already imported for the locals, so the imports stay as they are and stay used.

The choice that matters is how the lookup gets its type. A bare get() in argument position would be shortest, but its type would then be inferred from the constructor parameter rather than from the annotation on the local. The two are probably identical, yet if some parameter were declared with a supertype, Koin would be asked for a different key. Writing get<MenuRepository>() and so on asks for exactly the type the local asks for today, so the lookup key can't drift.

Explicit type arguments also keep something the locals do well: the reader can still see what each definition depends on. Fifteen anonymous calls in the custom pizza definition would be compact, but they would hide which collaborator sits in which slot. With the type in place, the argument list doubles as the dependency list, and that is worth the few extra characters.

I also consider keeping the locals and sorting them into constructor order. That would remove the mismatch and the comments about it, but every collaborator would still be written out twice, and nothing would stop the lists diverging again at the next constructor change. Named arguments are another route, but they would tie this module to parameter names and would still mention each collaborator more than once.

One behaviour does move, and I want it stated openly. Kotlin evaluates call arguments left to right, so collaborators are resolved in constructor order instead of in the order of the locals. For the game view model the present sequence is CoreRepository, PreferenceStorage, SchedulerProvider, ManualConfigManager, PHAnalytics. Afterwards it is SchedulerProvider, PreferenceStorage, CoreRepository, ManualConfigManager, PHAnalytics. The five arguments that reach GameViewModel are the same ones, in the same slots.

The difference can surface when bindings are missing. Suppose neither OrderTransactionManager nor MenuRepository is defined and someone requests NewCustomPizzaViewModel. Today the lookup fails on OrderTransactionManager, because that local comes first; afterwards it fails on MenuRepository, the first argument. If only PizzaDetailMapper is missing, both forms resolve the other fourteen collaborators and then fail on that one. In every such case creation still fails at request time, before the constructor runs.

The other way order could matter is a collaborator whose construction has a side effect that another one relies on. That would be a fragile arrangement, since such objects are probably also resolved from elsewhere in varying orders, and a real dependency belongs in a constructor. I don't expect it here, but it is worth a quick check of the collaborators that change position, chiefly OrderTransactionManager and ManualConfigManager.

Mixing up two slots is the obvious mistake in this kind of rewrite, so I look at what protects against it. Within each of the six definitions every collaborator has a distinct type, with no type fetched twice. Each argument keeps its static type, so a swap would normally be a compile error unless two parameters accept each other's types. I still follow the existing argument lists slot by slot instead of relying on that alone.

The comments need the same care as the code. The remarks about fetch order in the custom pizza, account settings, base tracker, rewards and game definitions become false and have to go. The custom pizza note that arguments are positional is still useful, so it stays and now says what the type arguments do. The warning that OrderHistoryParams must be defined by some loaded module remains true and sits directly above the base tracker's constructor call. The V2 remark that priceMapper goes third, ahead of schedulerProvider, also still holds.

Registration is untouched. The custom pizza and account settings definitions keep their base types as keys along with override = true, so code asking for MyAccountSettingViewModel still receives NzMyAccountSettingViewModel. The two trackers, rewards and game remain registered under their own classes. Anything that requests one of these view models has nothing to adapt, because neither the key nor the resulting type changes.

A test worth having loads this module alongside one that supplies a distinct fake for each collaborator, then requests all six view models by their keys. It should check the concrete class that comes back, and also that a missing binding still makes the request fail. I would not pin the resolution order, since that would turn an incidental detail into a contract. For rewards, the useful assertion is that SchedulerProvider, PreferenceStorage and ManualConfigManager are each looked up under exactly those types, which is the property this rewrite has to preserve.

@@ -93,42 +93,24 @@
     // no definition here. override = true lets this replace a same-type definition from another
     // module instead of Koin rejecting the duplicate.
     viewModel<NewCustomPizzaViewModel>(override = true) {
-        // dependencies are resolved in this order, then passed in constructor order
-        val orderTransactionManager: OrderTransactionManager = get()
-        // Each local is typed explicitly because get() needs the type to choose a definition;
-        // without the annotation the call cannot be resolved.
-        val menuRepository: MenuRepository = get()
-        val cartRepository: CartRepository = get()
-        val manualConfigManager: ManualConfigManager = get()
-        val cartManager: CartManager = get()
-        val analytics: PHAnalytics = get()
-        val preferenceStorage: PreferenceStorage = get()
-        val appEvent: AppEvent = get()
-        val schedulerProvider: SchedulerProvider = get()
-        val temporaryData: TemporaryData = get()
-        val hutRewardInCart: HutRewardInCart = get()
-        val brazeDataFactory: BrazeDataV2Factory = get()
-        val emarsysDataFactory: EmarsysDataFactory = get()
-        val itemTrackingMapper: ItemTrackingMapper = get()
-        val pizzaDetailMapper: PizzaDetailMapper = get()
         // Arguments are positional, so this list must follow the NZNewCustomPizzaViewModel
-        // constructor: orderTransactionManager, fetched first, is passed ninth.
+        // constructor; each type argument names the definition that is looked up.
         NZNewCustomPizzaViewModel(
-            menuRepository,
-            cartRepository,
-            manualConfigManager,
-            cartManager,
-            appEvent,
-            schedulerProvider,
-            hutRewardInCart,
-            brazeDataFactory,
-            orderTransactionManager,
-            analytics,
-            preferenceStorage,
-            temporaryData,
-            emarsysDataFactory,
-            itemTrackingMapper,
-            pizzaDetailMapper
+            get<MenuRepository>(),
+            get<CartRepository>(),
+            get<ManualConfigManager>(),
+            get<CartManager>(),
+            get<AppEvent>(),
+            get<SchedulerProvider>(),
+            get<HutRewardInCart>(),
+            get<BrazeDataV2Factory>(),
+            get<OrderTransactionManager>(),
+            get<PHAnalytics>(),
+            get<PreferenceStorage>(),
+            get<TemporaryData>(),
+            get<EmarsysDataFactory>(),
+            get<ItemTrackingMapper>(),
+            get<PizzaDetailMapper>()
         )
     }
 
@@ -161,56 +143,38 @@
         )
     }
 
-    // Swaps the shared account settings view model for the NZ one. manualConfigManager is fetched
-    // first but passed last.
+    // Swaps the shared account settings view model for the NZ one.
     viewModel<MyAccountSettingViewModel>(override = true) {
-        val manualConfigManager: ManualConfigManager = get()
-        val schedulerProvider: SchedulerProvider = get()
-        val preferenceStorage: PreferenceStorage = get()
-        val itemProvider: ItemAccountAndSettingProvider = get()
-        val orderTransactionManager: OrderTransactionManager = get()
-        val orderHistoryRepository: OrderHistoryRepository = get()
         NzMyAccountSettingViewModel(
-            schedulerProvider,
-            preferenceStorage,
-            itemProvider,
-            orderTransactionManager,
-            orderHistoryRepository,
-            manualConfigManager
+            get<SchedulerProvider>(),
+            get<PreferenceStorage>(),
+            get<ItemAccountAndSettingProvider>(),
+            get<OrderTransactionManager>(),
+            get<OrderHistoryRepository>(),
+            get<ManualConfigManager>()
         )
     }
 
     // Registered under its own type with no override, so callers must ask for
     // DriverTrackerViewModelV2 by that class. priceMapper goes third, ahead of schedulerProvider.
     viewModel {
-        val orderHistoryRepository: OrderHistoryRepository = get()
-        val orderStatusMapper: OrderStatusMapper = get()
-        val schedulerProvider: SchedulerProvider = get()
-        val priceMapper: DriverTrackerPriceMapper = get()
-        val analytics: PHAnalytics = get()
         DriverTrackerViewModelV2(
-            orderHistoryRepository,
-            orderStatusMapper,
-            priceMapper,
-            schedulerProvider,
-            analytics
-        )
-    }
-
-    viewModel {
-        val orderHistoryRepository: OrderHistoryRepository = get()
+            get<OrderHistoryRepository>(),
+            get<OrderStatusMapper>(),
+            get<DriverTrackerPriceMapper>(),
+            get<SchedulerProvider>(),
+            get<PHAnalytics>()
+        )
+    }
+
+    viewModel {
         // OrderHistoryParams is resolved from the graph like a service, so some loaded module must
         // define it or creating this view model fails at request time.
-        val orderHistoryParams: OrderHistoryParams = get()
-        val schedulerProvider: SchedulerProvider = get()
-        val manualConfigManager: ManualConfigManager = get()
-        // manualConfigManager is passed before schedulerProvider even though it is fetched after
-        // it.
         BaseDriverTrackerViewModel(
-            orderHistoryRepository,
-            orderHistoryParams,
-            manualConfigManager,
-            schedulerProvider
+            get<OrderHistoryRepository>(),
+            get<OrderHistoryParams>(),
+            get<ManualConfigManager>(),
+            get<SchedulerProvider>()
         )
     }
 
@@ -286,21 +250,16 @@
     // The rewards and game view models exist only for NZ, so they are registered under their own
     // types without override.
     viewModel {
-        val preferenceStorage: PreferenceStorage = get()
-        val schedulerProvider: SchedulerProvider = get()
-        val manualConfigManager: ManualConfigManager = get()
-        // The constructor takes schedulerProvider first, though it is fetched second.
-        RewardsViewModel(schedulerProvider, preferenceStorage, manualConfigManager)
-    }
-
-    viewModel {
-        val coreRepository: CoreRepository = get()
-        val preferenceStorage: PreferenceStorage = get()
-        val schedulerProvider: SchedulerProvider = get()
-        val manualConfigManager: ManualConfigManager = get()
-        val analytics: PHAnalytics = get()
-        // coreRepository is fetched first but passed third, after schedulerProvider and
-        // preferenceStorage.
-        GameViewModel(schedulerProvider, preferenceStorage, coreRepository, manualConfigManager, analytics)
+        RewardsViewModel(get<SchedulerProvider>(), get<PreferenceStorage>(), get<ManualConfigManager>())
+    }
+
+    viewModel {
+        GameViewModel(
+            get<SchedulerProvider>(),
+            get<PreferenceStorage>(),
+            get<CoreRepository>(),
+            get<ManualConfigManager>(),
+            get<PHAnalytics>()
+        )
     }
 }
